The fake touch used by the Home and measuring tests only ever puts a finger down. It never lifts it, so a second touch starts while the first is still open, which a real screen does not send for a single finger. The angle screen is therefore never checked for what happens when the finger moves or is lifted. Make a fake touch a complete tap, allow the tests to drag as well, and check that the angle follows the dragged pointer, keeps its value after the finger is lifted, and no longer shows the earlier reading.

The touch helper builds a single MotionEvent with ACTION_DOWN, dispatches it to the view and idles the main looper. Nothing closes the gesture. When the angle test touches the pointer at (100, -100.5) and then at (100, 1), the view receives two DOWN events in a row with no UP between them. One finger on a real screen cannot produce that stream, so the test drives the tool through a state its users never reach.

The practical cost is a blind spot. A tool that mishandles ACTION_UP, for example by dropping its reading when the finger leaves, passes today because the lift never happens. So does one that answers DOWN but ignores ACTION_MOVE, even though moving the pointer is the natural way to use it. The cause sits in the helper rather than in any one assertion, so I want to fix it there and then let the angle test use what becomes possible.

The name and parameters of touch stay, so any caller still compiles, and its first event still lands at the same offset from the view's centre. What changes is that a view which accepts the DOWN also gets an UP at that same point. Other tests use the sensor, send, app and idle members of this object, and none of those need to change. Whether anything outside this file also calls touch, and cares about the extra UP, still has to be checked; a tap that ends where it began should probably leave such a caller's reading alone.

I considered adding a separate release helper that each test calls after touch, but then every test has to remember it and forgetting brings back exactly this fault. Sending ACTION_CANCEL would close the gesture too, yet it means that the system took the gesture away, not that the user finished. A tap and a drag differ only in the points between start and end, so one private routine that plays a list of points serves both and keeps the closing UP in a single place.

One detail of real dispatch matters here. A view that declines the DOWN normally receives nothing more of that gesture. The routine therefore looks at the result of dispatchTouchEvent for the DOWN and stops if it is false. Without that, a test could feed moves to a view that would never see them on a device and report a working drag. For a view that declines, touch delivers just the one event it delivers now.

Timing needs care as well. The present event uses one uptimeMillis value for both its down time and its event time, and nothing in the helper moves the clock on. In the new form all events of a gesture share the down time, while each takes its own event time, with the clock moved 10 ms after every event. If a tap starts at 1000, its DOWN is stamped 1000 and its UP 1010, and the next gesture starts no earlier than 1020. A drag with a midpoint runs DOWN, MOVE, MOVE, UP at 1000, 1010, 1020 and 1030. These gaps are short enough that I do not expect a tap to turn into a long press.

Take a view 200 wide and 200 high. Today touch with (100, -100.5) sends only a DOWN at (200, -0.5). Afterwards it sends that DOWN and then an UP at (200, -0.5). A drag from (100, 1) to (100, -100.5) sends a DOWN at (200, 101), a MOVE at (200, 50.25), a MOVE at (200, -0.5) and an UP there. Its end point lies at about 45.1°, which the existing test already expects to read 46°, so no new rule about rounding is needed.

For the drag it is not enough to look only at the end. If the tool ignored moves but read the position on UP, the final text would still be right. So drag takes an optional step that runs after the last MOVE and before the UP, and the test collects the visible texts there. It then checks both moments: 46° while the finger is held, and 46° again once it is lifted.

The test also drags back down to (100, 1) and wants 0° with 46° gone, both held and lifted. The absence check matters, because a fixed 0° text elsewhere on the screen would satisfy a bare check for 0° whatever the pointer did. The same weakness exists in the present tap test, which only asks that 0° is among the texts after the second touch, so I add the absence of 46° there too. Nothing that is checked today is dropped.

I keep the new case separate from the tap test, so a failure says whether tapping or dragging broke. It only uses offsets the tap test already relies on, because other directions would mean guessing how the tool counts angles past the vertical. The tool's own handling of MOVE is not something I can confirm from the helper, but if it fails to follow the finger, that is precisely what this case should reveal. The two comments describing the shared steps should mention gestures as well.

@@ -2,7 +2,7 @@
  * Robolectric tests that open MainActivity's 工具 tab, tap each Home item, and follow the started
  * intent into ContainerActivity to check the measuring screen it hosts. HomeUi gathers the shared
  * steps: reading visible texts, opening Home with or without the location permission, catching the
- * next started screen, and feeding fake sensor readings and touches.
+ * next started screen, and feeding fake sensor readings, taps and drags.
  */
 package com.valsaria.nav
 
@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the Home and measuring tests: the Home page in MainActivity, clicks, permission answers, sensors. */
+/** Shared steps of the Home and measuring tests: the Home page in MainActivity, clicks, permission answers, sensors, touch gestures. */
 internal object HomeUi {
     val app get() = RuntimeEnvironment.getApplication()
     fun idle() = idleMain()
@@ -104,12 +104,31 @@
         idle()
     }
 
-    fun touch(v: View, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        // Only an ACTION_DOWN is sent, at (dx, dy) from the view's centre; view y grows downward,
-        // so a negative dy lies above the centre.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f + dx, v.height / 2f + dy, 0))
-        idle()
+    /** A whole tap: the finger goes down at (dx, dy) from the view's centre and is lifted there. */
+    fun touch(v: View, dx: Float, dy: Float) = gesture(v, listOf(dx to dy))
+
+    /** A whole drag between two offsets from the view's centre; [beforeLift] runs while the finger still rests on [to]. */
+    fun drag(v: View, from: Pair<Float, Float>, to: Pair<Float, Float>, beforeLift: () -> Unit = {}) {
+        val middle = Pair((from.first + to.first) / 2f, (from.second + to.second) / 2f)
+        gesture(v, listOf(from, middle, to), beforeLift)
+    }
+
+    private fun gesture(v: View, points: List<Pair<Float, Float>>, beforeLift: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        // View y grows downward, so a negative second value lies above the centre.
+        fun dispatch(action: Int, point: Pair<Float, Float>): Boolean {
+            val x = v.width / 2f + point.first
+            val y = v.height / 2f + point.second
+            val taken = v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            idle()
+            SystemClock.sleep(10) // the next event comes later, as from a real finger
+            return taken
+        }
+        // A view that declines the ACTION_DOWN gets nothing more of the gesture, as on a device.
+        if (!dispatch(MotionEvent.ACTION_DOWN, points.first())) return
+        points.drop(1).forEach { dispatch(MotionEvent.ACTION_MOVE, it) }
+        beforeLift()
+        dispatch(MotionEvent.ACTION_UP, points.last())
     }
 }
 
@@ -179,12 +198,38 @@
         // as 0°.
         HomeUi.touch(pointer, 100f, 1f) // -0.6°
         assertTrue("0°" in HomeUi.texts(root))
+        assertTrue("46°" !in HomeUi.texts(root)) // the earlier reading is replaced
 
         HomeUi.click(root, "操作指南")
         val page = screen.supportFragmentManager.fragments.single()
         // The tips dialog lives in the angle fragment's child manager, and its second text carries
         // the drag hint.
         assertTrue(HomeUi.texts(HomeUi.dialogs(page).single().requireView())[1].contains("拖动红色指针"))
+    }
+
+    @Test
+    fun angleFollowsTheDraggedPointerAndStaysOnceTheFingerIsLifted() {
+        val (main, home) = HomeUi.home()
+        HomeUi.click(home.requireView(), "测量（角度）")
+        HomeUi.click(HomeUi.dialogs(home).single().requireView(), "立即使用")
+        val screen = HomeUi.open(main, AngleMeasureFragment::class.java)
+        HomeUi.answer(screen, grant = false)
+
+        val root = screen.window.decorView
+        val pointer = screen.findViewById<View>(MR.id.angle_measure_pointer)!!
+        val flat = Pair(100f, 1f) // -0.6°, shown as 0°
+        val raised = Pair(100f, -100.5f) // 45.1°, shown as 46°
+        // The texts are read before the lift too, so a tool that only reacts to the lift fails.
+        var held = emptyList<String>()
+        HomeUi.drag(pointer, flat, raised) { held = HomeUi.texts(root) }
+        assertTrue("46°" in held)
+        assertTrue("46°" in HomeUi.texts(root))
+
+        HomeUi.drag(pointer, raised, flat) { held = HomeUi.texts(root) }
+        for (shown in listOf(held, HomeUi.texts(root))) {
+            assertTrue("0°" in shown)
+            assertTrue("46°" !in shown)
+        }
     }
 
     @Test
